Eight events of the barcode details screen model report a Failure, but each declares it separately and they have nothing in common. Code that receives an Event can only reach the failure by naming every failing case. Once the failure is taken out, nothing says which operation it came from. Please let a receiver handle all failures of this screen in one place, learn which operation failed, and still tell missing rights from other errors during a barcode scan. Existing events, the way they are constructed and code matching on them must keep working unchanged.

The Event hierarchy reports errors through eight data classes. Units, AttrsSettings, DateMask, GenerateBarcode, Save and PrintBarcode have one Failed case each, and BarcodeScan has both NoRights and Failed. All eight take a `val failure: Failure`, yet each property is declared independently. The closest type the eight share is Event itself, and Event says nothing about failures. The similarity therefore exists only by naming convention, and the compiler knows nothing of it.

This matters to whoever receives the events. Given a value of type Event, `event.failure` does not compile, so a receiver has to write out a branch for every failing case before it can show an error. If one of them is forgotten in an `if` chain or hidden behind an `else`, the error is silently lost. If the branches instead pass the bare Failure to a shared handler, that handler no longer knows whether saving, printing or loading the units went wrong.

I want to add an interface, FailureEvent, inside Event and have all eight cases implement it. It exposes the failure, a `failedOperation` value and an `isMissingRights` flag. The operation is an enum with seven constants, because the two BarcodeScan cases belong to the same operation. One `is Event.FailureEvent` check is then enough to reach any failure of this screen, and the handler can choose its wording or its next step from the operation.

The obvious alternative is a nullable `failure` on Event itself. That would give Loading, Loaded and Canceled a property that is always null, and every receiver would need a null check where a type check is clearer. Another alternative is a single new Failed event for all operations. It would replace cases that other code probably matches on today, and it would separate each failure from the family it belongs to. An interface leaves the families as they are and only adds a second way to look at them.

Compatibility limits the design further. BarcodeDetailsViewModel is extended by BarcodeDetailsViewModelImpl and by an anonymous object, so a new abstract member on the model would break both of them; I add none. I also add no new subclass of Event, because a `when` over the sealed hierarchy that lists every case would stop being exhaustive. FailureEvent does not extend Event, so it does not count as a further case there.

The data classes keep their single constructor parameter, which merely gains `override`. `failedOperation` and `isMissingRights` are getters in the class body or the interface, so they take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring. `Event.Save.Failed(failure)` is still constructed the same way, and two such events with equal failures still compare equal. A branch on `Event.Save.Failed` still reads `failure` with the same non-null type.

Take a Failure `f` wrapped once as `Event.Units.Failed(f)` and once as `Event.Save.Failed(f)`. Under the present lines, a handler that is given only the `failure` property receives `f` both times and cannot tell the two apart. Under the new lines, the handler can take the event as a FailureEvent. It then reads `f` together with LOAD_UNITS in the first case and SAVE in the second, and `isMissingRights` is false in both.

BarcodeScan needs particular care, because its comment says that missing rights are to be treated apart from other errors. If the shared view offered only the failure and the operation, `NoRights(f)` and `BarcodeScan.Failed(f)` would both read as `f` with SCAN_BARCODE, and the shared path would lose that distinction. This is why the interface carries `isMissingRights`. It defaults to false and only NoRights overrides it with true. The flag reflects the event case and does not inspect the Failure, so a rights problem that arrives through Save.Failed still reads as false. I accept that, since the model makes this distinction only for scans.

Canceled in GenerateBarcode and Save stays outside the interface. It carries no Failure, and treating a cancellation as an error would be wrong for a user who asked for it. The operation is also useful for ending progress indicators: the three loads, generation and saving each have a Loading case, whereas PrintBarcode and BarcodeScan have none. A comment on the enum records this, so that nobody waits for a Loading event that never comes.

A test should build all eight failing events with one Failure and check that each is a FailureEvent returning that same instance and the expected operation. It should also check that `isMissingRights` is true for NoRights alone, and that both Canceled objects are not FailureEvents. The compiler does not force a future failing case to implement the interface, so its KDoc asks for that. Moving the screen over to the shared branch is a separate step, and until then its existing branches should behave as they do now.

@@ -54,6 +54,31 @@
 
     sealed class Event : VMEvent {
 
+        /**
+         * Common view of every event that carries a Failure, so a receiver can handle all of them
+         * in one branch and still tell which operation failed. A new case that carries a Failure
+         * should implement it too.
+         */
+        interface FailureEvent {
+            val failure: Failure
+            val failedOperation: FailedOperation
+
+            // True only for the case that reports missing rights; the Failure is not inspected.
+            val isMissingRights: Boolean
+                get() = false
+        }
+
+        // PRINT and SCAN_BARCODE have no Loading case, so their failures end no progress state.
+        enum class FailedOperation {
+            LOAD_UNITS,
+            LOAD_ATTRS_SETTINGS,
+            LOAD_DATE_MASK,
+            GENERATE,
+            SAVE,
+            PRINT,
+            SCAN_BARCODE
+        }
+
         // One flag per editable field or action, so the screen can set every enabled state from a
         // single event.
         data class CheckPossibilities(
@@ -75,46 +100,63 @@
         sealed class Units : Event() {
             object Loading : Units()
             data class Loaded(val units: List<UnitEntity>) : Units()
-            data class Failed(val failure: Failure) : Units()
+            data class Failed(override val failure: Failure) : Units(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.LOAD_UNITS
+            }
         }
 
         sealed class AttrsSettings : Event() {
             object Loading : AttrsSettings()
             data class Loaded(val attrsSettings: ArtAttrsSettingsEntity) : AttrsSettings()
-            data class Failed(val failure: Failure) : AttrsSettings()
+            data class Failed(override val failure: Failure) : AttrsSettings(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.LOAD_ATTRS_SETTINGS
+            }
         }
 
         sealed class DateMask : Event() {
             object Loading : DateMask()
             data class Loaded(val mask: String) : DateMask()
-            data class Failed(val failure: Failure) : DateMask()
+            data class Failed(override val failure: Failure) : DateMask(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.LOAD_DATE_MASK
+            }
         }
 
         sealed class GenerateBarcode : Event() {
             object Loading : GenerateBarcode()
             data class Generated(val barcode: Barcode) : GenerateBarcode()
-            data class Failed(val failure: Failure) : GenerateBarcode()
+            data class Failed(override val failure: Failure) : GenerateBarcode(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.GENERATE
+            }
             object Canceled : GenerateBarcode()
         }
 
         sealed class Save : Event() {
             object Loading : Save()
             data class Saved(val barcode: Barcode) : Save()
-            data class Failed(val failure: Failure) : Save()
+            data class Failed(override val failure: Failure) : Save(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.SAVE
+            }
             object Canceled : Save()
         }
 
         sealed class PrintBarcode : Event() {
             data class PerformPrint(val barcode: Barcode) : PrintBarcode()
-            data class Failed(val failure: Failure) : PrintBarcode()
+            data class Failed(override val failure: Failure) : PrintBarcode(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.PRINT
+            }
         }
 
         // NoRights and Failed both carry a Failure but are separate cases, so the screen can treat
         // missing rights apart from other errors.
         sealed class BarcodeScan : Event() {
             data class BarcodeData(val barcode: String) : BarcodeScan()
-            data class NoRights(val failure: Failure) : BarcodeScan()
-            data class Failed(val failure: Failure) : BarcodeScan()
+            data class NoRights(override val failure: Failure) : BarcodeScan(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.SCAN_BARCODE
+                override val isMissingRights: Boolean get() = true
+            }
+            data class Failed(override val failure: Failure) : BarcodeScan(), FailureEvent {
+                override val failedOperation: FailedOperation get() = FailedOperation.SCAN_BARCODE
+            }
         }
 
         // ChooseTag carries tags for the user to pick from, while BarcodeData carries one value;
